Notification parameters can only be read as whole numbers through the int getter. Values beyond the int range, such as a millisecond timestamp sent as the event time, fail to parse, log a misleading warning and come back as null. Callers need a way to read such 64-bit values with the same behaviour for missing, empty and malformed input.

The notification getters all read through getNotificationValue, which falls back from a "gcm.n." key to its "gcm.notification." form. On top of that, getIntParam returns null for a missing or empty value and runs the rest through Integer.parseInt. When parsing fails, it logs "Couldn't parse value of <key>(<value>) into an int" under the "NotificationParams" tag, with the key shortened by stripNotificationPrefix, and returns null. That works for small counts. A notification can also carry timestamps in milliseconds, and those do not fit in an int. Take "gcm.n.event_time" holding "1700000000000". Today Integer.parseInt throws, the warning reads "Couldn't parse value of event_time(1700000000000) into an int", and the caller gets null even though the value is well formed.

I want a long-valued getter that behaves exactly like getIntParam apart from its range. It should take the same key, use the same legacy-key fallback, return null for a missing or empty value, and log a warning and return null for anything Long.parseLong rejects. For the example above it returns 1700000000000. A value such as "abc" or "1.5" logs "Couldn't parse value of event_time(abc) into a long" and gives null. The result is a boxed Long so that null can still mean "absent", matching the Integer return of getIntParam.

One alternative is to widen getIntParam to parse a long and narrow the result. That would change what existing callers get for out-of-range values, since they would no longer receive null, so I am leaving getIntParam's contract alone. Copying the StringBuilder block into the new method would also work, but then the two warning texts could drift apart. Instead I am moving the message construction into a small private static helper next to stripNotificationPrefix. It takes the raw key, the value and a type phrase, and getIntParam passes "an int" to it. Its output is therefore character for character what it logs today: the same prefix, the stripped key, the value in parentheses and the same tag. The new getter passes "a long".

On edge cases, a leading sign works as it does for ints, so "-5" gives -5. Whitespace around the digits is not trimmed by either parser, so " 5" gives null with a warning in both getters, which keeps them consistent. Values larger than Long.MAX_VALUE fall into the malformed path. The new method needs no synchronization because, like the other getters, it only reads the Bundle copy held in target. No import is needed, since TextUtils and Log are already in use.

A test should build a Bundle with "gcm.n.event_time" set to a 13-digit value and check that getLongParam returns it while getIntParam still returns null. It should also read the value through the legacy "gcm.notification.event_time" key, and check that an empty string and a missing key both give null. Finally, it should confirm that the int warning text is unchanged after the helper is extracted.

@@ -255,12 +255,25 @@
         try {
             return Integer.parseInt(notificationValue);
         } catch (NumberFormatException unused) {
-            StringBuilder sv = new StringBuilder("Couldn't parse value of ");
-            sv.append(stripNotificationPrefix(str));
-            sv.append("(");
-            sv.append(notificationValue);
-            sv.append(") into an int");
-            Log.w("NotificationParams", sv.toString());
+            logUnparsableValue(str, notificationValue, "an int");
+            return null;
+        }
+    }
+
+    /**
+     * Reads values too large for getIntParam, such as millisecond timestamps. A missing or empty
+     * value gives null. A value that is not a long, such as "abc" or "1.5", logs a warning with
+     * the unprefixed key and also gives null.
+     */
+    public final Long getLongParam(String str) {
+        String notificationValue = getNotificationValue(str);
+        if (TextUtils.isEmpty(notificationValue)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(notificationValue);
+        } catch (NumberFormatException unused) {
+            logUnparsableValue(str, notificationValue, "a long");
             return null;
         }
     }
@@ -794,4 +807,18 @@
         // "title". Other keys are returned unchanged.
         return str.startsWith("gcm.n.") ? str.substring(6) : str;
     }
+
+    /**
+     * Logs the shared warning for a notification value that does not parse, for example
+     * "Couldn't parse value of ttl(abc) into an int" when typeName is "an int".
+     */
+    private static void logUnparsableValue(String key, String value, String typeName) {
+        StringBuilder sv = new StringBuilder("Couldn't parse value of ");
+        sv.append(stripNotificationPrefix(key));
+        sv.append("(");
+        sv.append(value);
+        sv.append(") into ");
+        sv.append(typeName);
+        Log.w("NotificationParams", sv.toString());
+    }
 }
